The view lookups in the foreign travel manager approvals test do more work than they need to. Every search for the history list or for a shown approve or reject button first copies the whole window tree into a list, subtree by subtree, and only then looks for a match. Each view is copied once for every ancestor it has, and the rest of the tree is still collected after the wanted view appears. These lookups run in every test. They should stop at the first match and copy nothing. The match found, its order, and the failure messages must stay exactly as they are.

The test searches the activity's view tree in two places. openPendingRequest looks for the RecyclerView with id rvHistoryList that has an adapter with at least one row and is shown. shown looks for the first view with a given id that is shown. Both call views on the decor view and loop over the returned list. Neither uses findViewById. The comments say why: several views can share an id, and only the first one that is actually shown, in depth-first order with each parent before its children, is the right one.

The cost sits in views. It is recursive, and every call builds a fresh ArrayList. That list holds the root plus everything that addAll copies in from each child's own list. A view at depth d is therefore added once to its own list and then copied again into each of the d lists above it. For a plain chain A, B, C, D, the call on D makes [D], C makes [C, D], B makes [B, C, D], and A makes [A, B, C, D]. That is ten element writes and four temporary lists to hand back four views. The decor tree of an activity with a details screen, an approval layout and list rows is deep, so the waste grows with depth times size. Worse, both callers break or return on the first match, but views has already walked and copied the whole tree by then, including everything after the match.

These lookups run on every test. openPendingRequest is called by all three tests. thePendingRequestIsShownAndApproved then calls shown for btnApprove, thePendingRequestShowsItsApprovalHierarchy calls it for layoutApproval, and aRejectionNeedsAComment calls it for btnReject. That makes this traversal the piece of the file's own logic that is worth tightening. The Screens.waitFor polling and Screens.describe live elsewhere, and I leave them alone.

The fix is a single search helper. It walks the tree in the same pre-order and returns as soon as a predicate accepts a view. I call it first. It takes the root and a java.util.function.Predicate of View, keeps an ArrayDeque as an explicit stack, and returns null when nothing matches. An explicit stack also removes the recursion and its per-level lists. Nothing is materialised except the stack itself, which holds at most the pending siblings along the current path.

Order is the one thing that must not drift. The current loop visits the root, then child 0's whole subtree, then child 1's, and so on. With a stack, I pop a view, test it, and then push its children from getChildCount() - 1 down to 0. Child 0 ends up on top and is popped next, and its subtree is fully drained before child 1 comes up. This yields exactly the sequence the old recursion produced. So when two views share btnApprove and only the later one is shown, first still skips the hidden one and returns the shown one. When two shown lists share rvHistoryList, it still returns the earlier one.

I considered keeping views and making it lazy, for example by returning an Iterable that walks on demand. That means an iterator class with hasNext and next bookkeeping, which is more code for the same effect as a predicate callback. I also considered dropping the tree walk and using findViewById. That changes behaviour, because findViewById returns the first view with the id whether or not it is shown. The comments in both callers exist precisely to rule that out, so it is not an option.

I keep views, since it is part of the file's vocabulary and its comment documents the order. Its body becomes a call to first with a predicate that appends each visited view to a single list and always answers false. The collector then sees every view once, in the same order, with one list and no copying. Its doc comment gains a sentence saying that it fills a single list and that it visits in the same order as first. This keeps the ordering contract in one place: first defines it, and views inherits it.

In openPendingRequest, the loop and its mutable list variable collapse into a cast of first's result. The predicate is the old condition unchanged and in the same order. It checks the id first, then the adapter for null, then the item count, then isShown. The cast to RecyclerView only happens after the id matches, just as before. The existing comment says that list stays null and the click throws NullPointerException when nothing matches. That still holds, because first returns null and the next line calls findViewHolderForAdapterPosition on it. I reword the comment so it describes the search that stops at the first match rather than one that takes the first from a collected list.

In shown, the predicate is v.getId() == id && v.isShown(). id is a method parameter that is never reassigned, so the lambda can capture it. When first returns a view, shown returns it. Otherwise it throws the same AssertionError, whose message still names the resource entry. The id comparison stays ahead of isShown, so the parent walk inside isShown still runs only for views whose id already matches.

Edge cases come next. ArrayDeque rejects null elements. getChildAt with an index inside getChildCount returns a real child for a ViewGroup, so the stack never receives null. The root is the decor view and is not null either. A root that is not a ViewGroup is simply tested alone, which matches the old behaviour of returning a one-element list. The stack holds no state between calls, so repeated lookups within one test are independent, as before.

The change needs imports for android.view.ViewGroup, java.util.ArrayDeque, java.util.ArrayList, java.util.Deque and java.util.function.Predicate. Once ViewGroup is imported, the fully qualified android.view.ViewGroup and java.util.ArrayList spellings in views go away. All of these come from the platform or the standard library, which the file already relies on.

As an example under the new lines, take shown(activity, R.id.btnApprove) on a tree where the shown approve button sits early in the details layout and the history list with its rows comes later. Today the whole tree, rows included, is copied level by level before the loop even starts. With first, the walk stops at the button and never pushes or visits the list's rows. For the A, B, C, D chain above, collecting through views now costs four adds to one list. A search for C now tests A, B and C and stops, and D is never visited.

Nothing observable to the tests changes. The same view is found in every case, the same exception types arise, the failure text is identical, and the printed screen descriptions are untouched. The assertions stay as they are, and no check is loosened. The existing tests already pin the behaviour that matters. thePendingRequestShowsItsApprovalHierarchy would fail if shown returned a hidden layoutApproval or threw. The approve and reject tests would fail if the wrong button were clicked, because the toast texts and the logged POST fields would differ.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.backend.BackendStandIn;
 
@@ -56,42 +61,56 @@
         ForeignTravelManagerActivity activity = Robolectric.buildActivity(ForeignTravelManagerActivity.class).setup().get();
         Screens.waitFor(() -> Screens.describe(activity).contains("Dhaka - Singapore - Dhaka"));
         System.out.println(Screens.describe(activity));
-        // The whole view tree is searched instead of using findViewById, and the list taken is the
-        // first one with the id that is shown and has at least one row. If none matches, list
-        // stays null and the click below throws NullPointerException.
-        RecyclerView list = null;
-        for (View v : views(activity.getWindow().getDecorView())) {
-            if (v.getId() == R.id.rvHistoryList && ((RecyclerView) v).getAdapter() != null
-                    && ((RecyclerView) v).getAdapter().getItemCount() > 0 && v.isShown()) {
-                list = (RecyclerView) v;
-                break;
-            }
-        }
+        // The view tree is searched instead of using findViewById, stopping at the first list
+        // with the id that is shown and has at least one row. If none matches, list is null and
+        // the click below throws NullPointerException.
+        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(),
+                v -> v.getId() == R.id.rvHistoryList && ((RecyclerView) v).getAdapter() != null
+                        && ((RecyclerView) v).getAdapter().getItemCount() > 0 && v.isShown());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.waitFor(() -> Screens.describe(activity).contains("Marina Stay"));
         return activity;
     }
 
     /**
-     * Collects the root and all its descendants depth first, each parent before its children.
+     * Collects the root and all its descendants depth first, each parent before its children,
+     * into a single list in the same order that first visits them.
      */
     private static List<View> views(View root) {
-        List<View> all = new java.util.ArrayList<>();
-        all.add(root);
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                all.addAll(views(((android.view.ViewGroup) root).getChildAt(i)));
-            }
-        }
+        List<View> all = new ArrayList<>();
+        first(root, v -> {
+            all.add(v);
+            return false;
+        });
         return all;
     }
 
+    /**
+     * Walks the root and its descendants depth first, each parent before its children, and
+     * returns the first view that matches, or null. Views after the match are not visited.
+     */
+    private static View first(View root, Predicate<View> matches) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (matches.test(v)) return v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children are pushed last to first so that the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     private static View shown(ForeignTravelManagerActivity activity, int id) {
-        for (View v : views(activity.getWindow().getDecorView())) {
-            // Returns the first shown view with the id. The failure message names the id's
-            // resource entry instead of its number.
-            if (v.getId() == id && v.isShown()) return v;
-        }
+        // Returns the first shown view with the id, stopping the walk there. The failure message
+        // names the id's resource entry instead of its number.
+        View found = first(activity.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
+        if (found != null) return found;
         throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
     }
 
